The acid-on-corpse handler runs two copies of the same long sequence, one for sulfuric acid and one for the bottle of acid. They differ only in which acid item is taken from the inventory, yet every sound, the item swap, the arm swing, eleven particle bursts and the final check are written out twice, with the puff offsets hard-coded in twenty separate queued blocks. Any tuning has to be made twice and the copies can quietly drift apart. Both acids should go through one shared sequence whose puff schedule reads as a single table, and in-game behaviour should stay exactly as it is today.

Today the private execute first checks that the block at the clicked position is the pig corpse block or carries the butcher:horse tag. It then compares the main-hand item against ButcherModItems.SULFURICACID and, failing that, against ButcherModItems.BOTTLEOF_ACID. Each branch then performs the same steps: the item.bottle.empty and butcher:acid sounds, removal of one item of the held acid's type, a gift of one Items.f_42590_, a main-hand swing, one immediate particle burst, ten queued bursts and the queued IsHorseStillThereTableAcidProcedure call at 220. The only difference between the two bodies is the ItemStack built for the removal predicate.

That duplication is the weakness. The second branch is an unchanged copy of about eighty lines, and the particle schedule inside each copy is ten near-identical lambdas that differ only in delay and offsets. To see the schedule at all I have to read the ten blocks and pick the numbers out of the arithmetic. A change to one offset, the volume of a sound or the final delay has to be made in two places, and nothing keeps them in step.

My plan is to turn the choice of acid into data rather than control flow. A small helper, heldAcid, reads the main-hand item the same way the current condition does, with a non-living entity treated as the empty stack. It returns SULFURICACID's item when that matches, otherwise BOTTLEOF_ACID's item when that matches, and otherwise null. The body then runs once under `if (acid != null)`, and the only acid-specific line, the ItemStack for the removal predicate, becomes `new ItemStack(acid)`. The check order stays sulfuric acid first, as in the present if/else-if. Since the two items are distinct, at most one of them can match anyway.

For the particles I want the schedule expressed as a table: ACID_PUFFS holds one row per queued burst in queue order, each row being the offset applied to x and z and the offset applied to y. A PUFF_STEP of 20 gives the spacing. A loop queues entry i at PUFF_STEP * (i + 1), so entries zero through nine land on delays 20 through 200, the same delays the literal blocks use today. The firing itself moves into sprayAcid, which keeps the existing guard: it sends 20 particles of ParticleTypes.f_123772_ with spread 0.1 and speed 0.1 only when the world is a ServerLevel. The guard still runs inside the queued work, just as the present lambdas check for a ServerLevel when they run. The immediate burst at x+0.5, y+0.55, z+0.5 goes through the same helper.

Reading the rows off the current first branch gives, in order, 0.25 at y, 0.55 at y+0.55, 0.5 at y, 0.25 at y+0.55, 0.55 at y, 0.5 at y+0.55, 0.25 at y, 0.55 at y, 0.25 at y, and 0.55 at y+0.55. The second branch has the identical sequence, so one table serves both acids with no compromise. Rows with a y offset of 0 become y + 0 inside sprayAcid. For the integer block coordinates the handler passes in, that equals y exactly.

The final check is queued at PUFF_STEP * (ACID_PUFFS.length + 1). With ten rows that is 20 * 11 = 220, the delay used today. Tying it to the table means that if someone later lengthens the puff schedule, the check still comes one step after the last puff. That matches what the existing comment promises ("after the last burst"), and I reword the comment so it says one step after.

I considered pulling the two sound blocks into a helper as well. Once the second branch is gone, though, each sound block appears only once, so that would be a separate tidy-up with no duplication left to remove. I leave the sounds inline, exactly as they are.

I also considered keeping the two branches and only sharing the particle loop. That would leave the removal, gift, swing, sounds and final call still written twice, which is the real maintenance trap. Picking the acid once and running one body removes the trap entirely.

Loop capture needs care. The lambda captures world, x, y and z, which are effectively final parameters just as they are today. It also captures puff, a local assigned once per iteration, so it is effectively final too. The loop counter itself is never captured, because the delay is computed before the lambda is created. The queue order is also preserved: the ten puffs are queued in ascending delay, followed by the final check, the same order the literal calls use now.

A worked example: a player on the server right-clicks a pig corpse at 10, 64, -3 holding a bottle of acid. Today the sulfuric test fails and the else-if runs the second copy. The burst queued at 40 fires at 10.55, 64.55, -2.45 and the check runs at 220. Under the new lines heldAcid returns BOTTLEOF_ACID's item, so the removal predicate matches bottles of acid. Entry one of the table, 0.55 and 0.55, is queued at 20 * 2 = 40 and fires at the same 10.55, 64.55, -2.45. The check is queued at 220.

If the same player holds a stick instead, both comparisons fail today and nothing happens. heldAcid returns null, so the new guard also skips everything.

Some edge cases stay as they are. The hand filter in the event handler is untouched. The item is still read from the main hand, whichever hand fired the event. A null entity still returns before anything happens, and the block condition is unchanged. A non-Player LivingEntity passed through the public overload still swings but receives no inventory change, because the Player checks are kept. The public execute signature is unchanged, so outside callers keep working.

Beyond the body itself, a few smaller things need updating. Item needs an import, and the file header should no longer speak of two item branches. The removal comment already talks about "this type", which now means the held acid. The table sits at the top of the class as static final data, so the class still keeps no mutable state.

A test should pin down the schedule. For each acid, it should show that eleven server work items are queued, ten puffs and one check, at delays 20, 40 and so on through 220. The puff positions should equal the ten offsets listed above plus the block origin. The inventory loses exactly one of the held acid and gains one of the given item. A main hand holding anything else should queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click on a block that is either the pig corpse block or carries the
- * butcher:horse tag, while the player holds one of two acid items in the main hand. Both item
- * branches run the same sequence: two sounds, one acid item taken from the inventory and one other
- * item given, an arm swing, one particle burst at once and ten more queued 20 apart, then a call
- * to IsHorseStillThereTableAcidProcedure at delay 220. The event handler and the public overload
- * both feed the private execute, which holds all the logic and never reads the event.
+ * butcher:horse tag, while the player holds one of two acid items in the main hand. Either acid
+ * runs one shared sequence: two sounds, one of that acid item taken from the inventory and one
+ * other item given, an arm swing, one particle burst at once and ten more queued 20 apart from a
+ * fixed table, then a call to IsHorseStillThereTableAcidProcedure one step after the last burst,
+ * at delay 220. The event handler and the public overload both feed the private execute, which
+ * holds all the logic and never reads the event.
  */
 package net.mcreator.butcher.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -39,6 +41,13 @@
  */
 @Mod.EventBusSubscriber
 public class HorsetableacidProcedure {
+	// Ticks between queued acid puffs; the first queued puff fires one step after the click.
+	private static final int PUFF_STEP = 20;
+	// Queued puffs in queue order, one per step: {offset on x and z, offset on y}.
+	private static final double[][] ACID_PUFFS = {
+			{0.25, 0}, {0.55, 0.55}, {0.5, 0}, {0.25, 0.55}, {0.55, 0},
+			{0.5, 0.55}, {0.25, 0}, {0.55, 0}, {0.25, 0}, {0.55, 0.55}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock can fire once per hand, so only the event for the hand the player
@@ -68,7 +77,8 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("butcher:horse"))))) {
 			// The item is always read from the main hand, whichever hand fired the event; a
 			// non-living entity is compared as the empty stack, so it never matches.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
+			Item acid = heldAcid(entity);
+			if (acid != null) {
 				// On the server the sound is broadcast at the block position with no player
 				// excluded; on the client it plays only locally, with the distance delay off.
 				if (world instanceof Level _level) {
@@ -95,7 +105,7 @@
 				// data, from anywhere in the inventory, including the inventory menu's crafting
 				// slots, so it need not come from the main hand.
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ButcherModItems.SULFURICACID.get());
+					ItemStack _setstack = new ItemStack(acid);
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Gives exactly one item of a fixed vanilla type; the copy is set to count 1, and
@@ -110,139 +120,40 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				// Particles are sent only from a ServerLevel: 20 particles with spread 0.1 on each
 				// axis and speed 0.1, centred at x+0.5, z+0.5 and 0.55 above y.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y) + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Ten more bursts are queued at delays 20 through 200 in steps of 20. Each lambda
-				// captures the world and coordinates and checks for a ServerLevel again when it
-				// runs. Offsets cycle among 0.25, 0.5 and 0.55 on x and z, at y or y+0.55, so the
-				// puffs shift around inside the block.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y) + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y) + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y) + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y) + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// After the last burst the same position goes to
+				sprayAcid(world, x, y, z, 0.5, 0.55);
+				// One more burst is queued per ACID_PUFFS row, PUFF_STEP apart starting at
+				// PUFF_STEP (20 through 200). Each lambda captures the world and coordinates, and
+				// sprayAcid checks for a ServerLevel again when it runs; the offsets shift the puffs
+				// around inside the block.
+				for (int i = 0; i < ACID_PUFFS.length; i++) {
+					double[] puff = ACID_PUFFS[i];
+					ButcherMod.queueServerWork(PUFF_STEP * (i + 1), () -> sprayAcid(world, x, y, z, puff[0], puff[1]));
+				}
+				// One step after the last burst (220) the same position goes to
 				// IsHorseStillThereTableAcidProcedure; each qualifying click queues its own full
 				// set, so repeated clicks overlap.
-				ButcherMod.queueServerWork(220, () -> {
-					IsHorseStillThereTableAcidProcedure.execute(world, x, y, z);
-				});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				// Reached only when the main-hand item is not the sulfuric acid item; this branch
-				// repeats the same steps for the bottle of acid.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				// Takes one bottle-of-acid item, matched by item type from any inventory slot, as
-				// in the first branch.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y) + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y) + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y) + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y) + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y) + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// Same final call at delay 220 as the first branch.
-				ButcherMod.queueServerWork(220, () -> {
+				ButcherMod.queueServerWork(PUFF_STEP * (ACID_PUFFS.length + 1), () -> {
 					IsHorseStillThereTableAcidProcedure.execute(world, x, y, z);
 				});
 			}
 		}
 	}
+
+	// Returns the acid item held in the main hand, sulfuric acid checked first, or null when the
+	// main hand holds neither acid; a non-living entity is read as the empty stack.
+	private static Item heldAcid(Entity entity) {
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == ButcherModItems.SULFURICACID.get())
+			return ButcherModItems.SULFURICACID.get();
+		if (held == ButcherModItems.BOTTLEOF_ACID.get())
+			return ButcherModItems.BOTTLEOF_ACID.get();
+		return null;
+	}
+
+	// Sends one burst of 20 particles with spread 0.1 and speed 0.1 at x+dxz, y+dy, z+dxz, only
+	// when the world is a ServerLevel at the moment it runs.
+	private static void sprayAcid(LevelAccessor world, double x, double y, double z, double dxz, double dy) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123772_, x + dxz, y + dy, z + dxz, 20, 0.1, 0.1, 0.1, 0.1);
+	}
 }
